Switching to a fixture type that lacks a channel hides that channel's slider and sets its level to 0. When the user then switches to a type that has the channel, the slider comes back at 0, so the level has to be dialled in again. We want the channel to return with the level it had before it was hidden, over both Wi-Fi and BLE, with the slider on screen showing it. A hidden channel must still be 0 while hidden, and a level of 0 the user chose, or a newer non-zero level, must not be overridden.

Both functions adapt the slider screen to a fixture type. A branch shows or hides sliders, writes 0 into `CLMainManager.rgbwaParam` for each channel it hides, and then calls `transToNormal` or `transToOrion`. The last BLE branch is typical: it makes `l_slider` invisible and sets `colorCNumber` and `colorLNumber` to `0f`. Zeroing is right while the slider is hidden, because the user cannot see or change that level.

The loss comes from the fact that this 0 is the only trace left. The old level is overwritten in place, and nothing at the end of either function puts it back. The Wi-Fi version finishes with `updateUI()` and the BLE version finishes right after its last branch. So when a later type shows the channel again, `rgbwaParam` still holds 0, and the screen has no way to tell a level the user chose from one that was cleared on their behalf.

I want to leave the branches alone, since their zeroing is still needed. The alternative is to replace the assignments in each branch with something that saves the level first, but that touches every branch and repeats the channel list each time. A future branch could also forget to save. The information I need is available at the two ends of each function: the levels before any branch runs, and the slider visibility after a branch has run.

So each function reads the W, A, C and L levels on entry, and after the branches `restoreHiddenLevels` compares them with what is now on screen. If a slider is not visible and its earlier level was not 0, that level goes into `hiddenLevels`. If a slider is visible, its level is 0 and a remembered one exists, the remembered level is written to `rgbwaParam`. In either visible case the remembered entry is then cleared. R, G and B stay out of this, because they are not among the channels I treat as hideable.

Take C at `40f` when the last BLE branch runs. Today `colorCNumber` becomes `0f`, and a later switch to a type that shows C leaves it at `0f`. With the new behaviour, the first switch still leaves `colorCNumber` at `0f` but stores `40f` at index 2 of `hiddenLevels`. The later switch finds C visible with a level of `0f`, writes `40f` back and resets the stored entry to `0f`.

Running the same branch twice in a row is the case most likely to break a naive version, and it probably happens whenever the view is rebuilt for the same type. On the second run the level read on entry is already `0f`, because the first run cleared it. Storing that value would wipe the `40f`. That is why a hidden channel only updates its stored level when the earlier level is not 0.

A 0 chosen by the user needs the opposite care. Suppose C is visible and the user pulls it to 0. Its stored entry was cleared when the slider was last processed as visible, so hiding C records nothing, and showing it again leaves it at `0f`. A non-zero level that something else writes while C is hidden also wins: it either replaces the stored level on the next run that keeps C hidden, or is already non-zero when C is shown. One limit remains. If other code deliberately writes 0 while the channel is hidden, that looks the same as the clearing done here, and the older level returns. I accept that, because the level concerned is still one the user last had on that slider.

The restore happens after `transToNormal` or `transToOrion`, not before. It has to follow the branches because only then is the final visibility known. It also means that a non-zero value those functions might set on a visible channel is respected. On the Wi-Fi path the existing `updateUI()` comes right after the restore, so the sliders should pick up the returned level; `updateUI()` probably reads `rgbwaParam`, which still has to be checked.

The BLE path needs one more step, because it has no closing `updateUI()` today. Without a refresh the parameter could hold `40f` while the slider still shows 0. Calling `updateUI()` on every BLE run would change what happens on switches that have nothing to restore, so `restoreHiddenLevels` reports whether it wrote anything and BLE refreshes only then. If `updateUI()` ever leads back into `bleUIDifferent`, the stored entry is already cleared, so the second run restores nothing for that channel and the calls do not loop.

The Wi-Fi function can also reach its end with no branch matched. Visibility is then unchanged, and a channel hidden by an earlier run stays hidden with its level untouched. On a newly created view whose layout shows the slider, a remembered level can return, which suits a visible slider. The present comment says `rgbwaParam` stays as it was in that case, so it needs correcting, and so does the header sentence saying that only the Wi-Fi version ends with `updateUI()`.

The remembered levels live at file level rather than in the fragment. The fragment may be recreated between two type changes, while `rgbwaParam` is shared through `CLMainManager`, so keeping the two alongside each other is the natural fit. It also lets a level hidden over Wi-Fi come back over BLE. The levels last only as long as the process, and nothing stored is affected. Neither function's signature changes, so callers are unaffected.

A test should switch C from `40f` to hidden and back on both paths, and check `0f` in between and `40f` afterwards. It should repeat the hiding run before showing the slider again, and cover a user-chosen 0 and a new non-zero level written while hidden. On BLE it should also check that `updateUI()` runs when a level returns and does not run when none does.

@@ -2,9 +2,10 @@
  * Adapts the RGBWA slider screen to the fixture type reported by CLMainManager, with one version
  * for the Wi-Fi path and one for the BLE path. Each branch shows the sliders that type supports
  * and sets the values of the hidden channels in the shared CLMainManager.rgbwaParam to 0. It then
- * switches the fragment with transToNormal or transToOrion. Only the Wi-Fi version ends with
- * updateUI(). Both call requireView(), so they must run while the fragment's view exists, or
- * requireView() throws.
+ * switches the fragment with transToNormal or transToOrion. After that, a channel whose slider is
+ * shown again gets back the level it had before it was hidden. The Wi-Fi version always ends with
+ * updateUI(), the BLE version only when such a level came back. Both call requireView(), so they
+ * must run while the fragment's view exists, or requireView() throws.
  */
 package com.selrovel.fragment.Phone.RGBWA
 
@@ -16,10 +17,67 @@
 import com.selrovel.utils.CLFixtureSelectDiffientType
 import com.selrovel.widget.Combination.CustomNoTitleSliderButtonView
 
+// Sliders of the channels that some fixture types hide. The order W, A, C, L is also the order of
+// every level array below.
+private val hideableSliders = intArrayOf(
+    R.id.w_slider,
+    R.id.a_slider,
+    R.id.c_slider,
+    R.id.l_slider
+)
+
+// The level each of these channels had before its slider was hidden, or 0 if there is none to give
+// back. Wi-Fi and BLE share it because they share rgbwaParam.
+private val hiddenLevels = FloatArray(hideableSliders.size)
+
+private fun readHideableLevels(): FloatArray {
+    val param = CLMainManager.rgbwaParam
+    return floatArrayOf(
+        param.colorWNumber,
+        param.colorANumber,
+        param.colorCNumber,
+        param.colorLNumber
+    )
+}
+
+/**
+ * Remembers the levels of the sliders that are hidden now and gives visible ones their remembered
+ * level back. levelsBefore holds the levels from before the branches set hidden channels to 0.
+ * Returns true if rgbwaParam was changed.
+ */
+private fun CLRGBWAFragment.restoreHiddenLevels(levelsBefore: FloatArray): Boolean {
+    val levels = readHideableLevels()
+    var restored = false
+    for (index in hideableSliders.indices) {
+        val slider = requireView().findViewById<CustomNoTitleSliderButtonView>(hideableSliders[index])
+        if (slider.visibility != View.VISIBLE) {
+            // A channel that was hidden already reads 0, which must not replace its remembered level.
+            if (levelsBefore[index] != 0f) {
+                hiddenLevels[index] = levelsBefore[index]
+            }
+        } else {
+            if (levels[index] == 0f && hiddenLevels[index] != 0f) {
+                levels[index] = hiddenLevels[index]
+                restored = true
+            }
+            hiddenLevels[index] = 0f
+        }
+    }
+    if (restored) {
+        CLMainManager.rgbwaParam.colorWNumber = levels[0]
+        CLMainManager.rgbwaParam.colorANumber = levels[1]
+        CLMainManager.rgbwaParam.colorCNumber = levels[2]
+        CLMainManager.rgbwaParam.colorLNumber = levels[3]
+    }
+    return restored
+}
+
 /**
  * WIFI切换UI
  */
 fun CLRGBWAFragment.wifiUIDifferent() {
+    // Read before any branch sets a hidden channel to 0.
+    val levelsBefore = readHideableLevels()
     // The type is read once so every comparison below tests the same value; the Orion check
     // further down reads its own property instead.
     val currentType = CLMainManager.currentDifferentType()
@@ -81,8 +139,9 @@
         transToOrion()
     }
 
-    // This runs even when no branch matched, and in that case slider visibility and rgbwaParam
-    // stay as they were.
+    // Both calls run even when no branch matched. In that case slider visibility stays as it was,
+    // and rgbwaParam changes only if a visible channel has a remembered level.
+    restoreHiddenLevels(levelsBefore)
     updateUI()
 }
 
@@ -90,6 +149,8 @@
  * BLE切换UI
  */
 fun CLRGBWAFragment.bleUIDifferent() {
+    // Read before any branch sets a hidden channel to 0.
+    val levelsBefore = readHideableLevels()
     // BLE tells apart only Caster and Orion; every other type falls to the five-slider RGBWA
     // layout in the else branch.
     val currentType = CLMainManager.currentDifferentType()
@@ -129,4 +190,9 @@
         CLMainManager.rgbwaParam.colorLNumber = 0f
         transToNormal()
     }
+
+    // Refresh only when a level came back, so that its slider shows it.
+    if (restoreHiddenLevels(levelsBefore)) {
+        updateUI()
+    }
 }
